The storage helper has a list of internal card paths, but nothing outside the class can fill it, so internal cards are never used. Callers should be able to register an internal card path, have the app's folders created there, and have it considered when resolving folders.

Right now `mInternalSDCardPath` starts empty and no public method adds to it. Because of that, `isInternalSDCardExist` is always false. The internal branch of `makeDirectory` and the internal candidates in `addFilePath` are dead code. `makeAllDirectory` does not even ask for the internal location: it only calls `makeDirectory` for `DIRECTORY_EXTERNAL_SDCARD` and `DIRECTORY_PHONE`. A device with a second card has no way to use it, and the code that ranks internal cards between external storage and private data never runs.

I want a public registration method that takes one path. It ignores empty or duplicate paths and adds the path to the list. It then clears `isMakeInternalSDCardDirectory` and runs `makeDirectory(DIRECTORY_INTERNAL_SDCARD)`, so the root and the `DirConfig.dirList` subfolders appear on the new card right away.

I also make `makeAllDirectory` request the internal location. That way a card that had no free space at registration is retried on the next `getInstance` or `init`, the same way the external card is retried. `init` already clears the internal flag, so this fits the existing reset model.

A constructor argument or a setter that replaces the whole list would also work, but `getInstance` builds the singleton lazily from a `Context` that cannot know the card paths. A setter that replaces the list would also need to undo folders already created. Adding one path at a time matches how `mInternalSDCardPath` is already consumed.

With an empty list nothing changes. `makeDirectory(DIRECTORY_INTERNAL_SDCARD)` returns early because `isInternalSDCardExist` is false, and `getDirPath` builds the same candidates as today. Here is an example with external storage unmounted. Before, `getDirPath(DirConfig.ROOT_DIRECTORY_NAME)` only tried `mPhoneDataPath + "/" + ROOT`. After registering "/storage/sdcard1", it first tries "/storage/sdcard1/" + ROOT and falls back to the phone path only if that cannot be created.

Registering the same path twice leaves the list with one entry. Re-running `mkdirs` on existing folders is harmless because it only skips them.

A test should cover three things. First, registering a path with free space creates the root folder there. Second, a duplicate or empty path is ignored. Third, with external storage absent, `getDirPath` prefers the registered path over private data. The test host already forgets `instance` between tests, so state does not leak.

@@ -43,8 +43,8 @@
     private String mExternalExportSDCardPath = "";
 
     /**
-     * Starts empty; while it stays empty isInternalSDCardExist is false, so internal paths are
-     * neither created nor returned.
+     * Starts empty and is filled through addInternalSDCardPath; while it stays empty
+     * isInternalSDCardExist is false, so internal paths are neither created nor returned.
      */
     private List<String> mInternalSDCardPath = new ArrayList<String>();
     /*** 手机存储控件的内部目录(getFilesDir) */
@@ -95,8 +95,26 @@
 
         // 创建外置SD卡目录
         makeDirectory(DIRECTORY_EXTERNAL_SDCARD);
+        // 创建内置SD卡目录
+        makeDirectory(DIRECTORY_INTERNAL_SDCARD);
         // 创建手机数据空间目录
         makeDirectory(DIRECTORY_PHONE);
+    }
+
+    /**
+     * 添加内置SD卡路径，并在该路径下创建根目录及子目录
+     */
+    public void addInternalSDCardPath(String path) {
+
+        if (TextUtils.isEmpty(path) || mInternalSDCardPath.contains(path)) {
+            return;
+        }
+
+        mInternalSDCardPath.add(path);
+        // A newly added card has no folders yet, so let makeDirectory run for the internal list
+        // again; if the card has no free space the flag stays false and the next call retries.
+        isMakeInternalSDCardDirectory = false;
+        makeDirectory(DIRECTORY_INTERNAL_SDCARD);
     }
 
     /**
